A dialog setting request carries two parallel sets of values, custom and multi, plus roleSort and multiType to say which role is meant. Nothing connects them: a caller has to know the numbers, pick the right three setters and clear leftovers by hand, and a request that names one role while carrying another's values looks like any other. Callers should be able to aim a request at the main, multi or multi2 role in one step, see which role it names, and tell whether its values fit that role. Existing setters and the sent field names must keep working unchanged.

The class holds two sets of values with the same shape: an action id, an emoji id and a Y rotation for custom, and the same three for multi. Two more fields, roleSort and multiType, say which of them a request is about. The file's own header admits that nothing in the class reads or enforces those selectors. So the rule that ties a role to its set of values exists only in the callers' heads and in two short trailing comments.

Those comments give the numbers: roleSort is 0 for main and 1 for multi, and multiType is 0 for multi and 1 for multi2. Reading them together, there are only three meaningful roles, yet two free Integer fields allow many more states. roleSort of 1 with multiType left null names no particular partner, and nothing marks that as incomplete. A caller also has to pass bare 0 and 1 to two setters where the same digit means different things.

A concrete case shows the trouble. Suppose a caller wants the second partner to use action "wave" turned to 90.0f, sets roleSort to 1 and multiType to 1, but puts "wave" into customActionId by mistake. Today the object ends up with multi2 selected, customActionId "wave" and multiActionId null. Every setter has done exactly what it says, and the request contradicts itself without any sign of it.

Reusing an object gives a second route to the same state. If a request is filled for main with customActionId "sit" and is then pointed at multi by changing only the selectors, "sit" stays behind in the custom set. What the server does with such a request I can only guess, but it is probably either ignored or applied to the wrong figure. Neither is what the caller asked for.

I want the three roles to be a type of their own, so I add a nested enum, DialogRole, with MAIN, MULTI and MULTI2. Each constant holds the roleSort and multiType pair it is sent as: 0 and null, 1 and 0, 1 and 1. That puts the numbers in one place and makes an incomplete pair impossible to express through the new route. The names follow the words already used in the field comments.

Plain int constants would be the smaller step, but they would still leave two independent selectors to combine correctly. They would also sit as static fields on a request entity. Serializers in common use skip static fields, but I would rather not depend on how the base class turns this object into a body. A nested enum adds no field to the outer class, so the set of things to send is the same as before.

The central piece is applyAppearance, which takes a role and the three values together. It sets both selectors, writes the values into the set that belongs to the role, and nulls the other set. With MULTI2, "wave", null and 90.0f it leaves roleSort 1, multiType 1, multiActionId "wave", multiEmojiId null, multiRotationY 90.0f and all three custom fields null. With MAIN and the same values, the custom set is filled and the multi set is null.

I considered splitting this into a method that selects the role and another that writes the values. That brings the ordering problem back: selecting MULTI2 after filling for MULTI would carry the first partner's values over, because both share the multi set. Clearing on selection would fix that, but would wipe good values if someone selected the same role twice. Taking everything in one call has neither weakness, since each call replaces all eight fields involved.

Null needs a deliberate meaning here. The header says that a setting not supplied remains null, so a null action, emoji or rotation passed to applyAppearance simply stays null in the chosen set. A caller who wants to change only the emoji passes null for the other two. The conditional expressions on the rotation mix a Float with null, so they stay boxed and never unbox a missing angle. A null role is a programming mistake, and it fails with a NullPointerException before any field is assigned.

Main is sent without a multiType, because the comment on that field only distinguishes multi from multi2. That matches a caller who never sets it, but it still has to be checked that the server does not expect a 0 there for the main role. When reading back, selectedRole is tolerant on this point: roleSort 0 gives MAIN whatever multiType holds. Existing code that sends both numbers is therefore still understood.

For multi, selectedRole is strict. roleSort 1 with multiType 0 gives MULTI and with 1 gives MULTI2, while a null multiType or an unknown number gives null rather than a guess. A request with nothing set also gives null. I prefer that to defaulting to main, because the class has no basis for claiming a role that the caller never chose.

The existing setters stay, so contradictory requests can still be built by hand. For those I add valuesMatchRole, which returns false when the set the selected role does not use has any value in it. The "wave" mistake above gives false, and the same request built through applyAppearance gives true. With no role selected it is true only when both sets are empty. Nothing calls it automatically, because refusing requests that go out today would change behaviour that callers may rely on.

A second constructor takes the dialog entity id along with the role and its values, and delegates to the no-argument one so the message code is still set in one place. The no-argument constructor has to remain, both for present callers and probably for deserialization. I also avoid get and is prefixes on the new methods, since a serializer that works from bean getters would otherwise pick up a derived property and send it. The header comment needs rewriting too, because its claims about plain accessors and unread selectors stop being true.

Tests should pin the selector pair for each of the three roles and confirm that the opposite set is null after switching from MAIN to MULTI and back. They should cover MULTI followed by MULTI2 with a null emoji, to show that the earlier emoji does not survive. selectedRole deserves cases for an empty request, for roleSort 1 without multiType and for roleSort 0 with multiType 1. Finally, serializing a filled request should yield only the field names known today, as that is the one property the server depends on.

@@ -1,16 +1,34 @@
 /*
- * Holds the display settings for one dialog entry, with the constructor fixing the message code to
- * the V1.9.1 modifyEventDialogElement path and every other member being a plain getter or setter.
- * Two parallel sets of values sit side by side, custom and multi, each with an action id, an emoji
- * id and a Y rotation. roleSort and multiType act as Integer selectors between them, but nothing
- * in the class reads or enforces them. Every field is boxed or String, so any setting not supplied
- * remains null.
+ * Holds the display settings for one dialog entry, with both constructors fixing the message code
+ * to the V1.9.1 modifyEventDialogElement path. Two parallel sets of values sit side by side, custom
+ * and multi, each with an action id, an emoji id and a Y rotation. roleSort and multiType act as
+ * Integer selectors between them. applyAppearance keeps selectors and values in step; the plain
+ * setters do not, and valuesMatchRole tells whether the two agree. Every field is boxed or String,
+ * so any setting not supplied remains null.
  */
 package com.calnonor.app.networkutils.networkmodel;
 
 import com.calnonor.app.datamodel.base.BaseHttpRequestEntity;
 
 public class Network_ModifyEventDialogAttr extends BaseHttpRequestEntity {
+
+    /**
+     * The roles a request can be aimed at, with the roleSort and multiType each one is sent as.
+     * MAIN carries no multiType.
+     */
+    public enum DialogRole {
+        MAIN(0, null),
+        MULTI(1, 0),
+        MULTI2(1, 1);
+
+        private final Integer roleSort;
+        private final Integer multiType;
+
+        DialogRole(Integer roleSort, Integer multiType) {
+            this.roleSort = roleSort;
+            this.multiType = multiType;
+        }
+    }
 
     private Long avatarEventDialogEntityId;  //	多媒体数据库id
     private String customActionId;
@@ -27,6 +45,9 @@
     private String multiActionId;
     private String multiEmojiId;
     private Float multiRotationY;
+    /**
+     * roleSort and multiType together name one DialogRole; multiType only matters for multi.
+     */
     private Integer roleSort;  //  0: main  1: multi
     private Integer multiType;  //  multi:0 , multi2: 1
     private String background; //背景
@@ -50,6 +71,16 @@
        setMsgCode("/auth/V1.9.1/avatar/modifyEventDialogElement");
     }
 
+    /**
+     * Creates a request for one dialog entry that is already aimed at a role, see applyAppearance.
+     */
+    public Network_ModifyEventDialogAttr(Long avatarEventDialogEntityId, DialogRole role,
+                                         String actionId, String emojiId, Float rotationY) {
+        this();
+        this.avatarEventDialogEntityId = avatarEventDialogEntityId;
+        applyAppearance(role, actionId, emojiId, rotationY);
+    }
+
     public Long getAvatarEventDialogEntityId() {
         return avatarEventDialogEntityId;
     }
@@ -106,6 +137,23 @@
         this.multiRotationY = multiRotationY;
     }
 
+    /**
+     * Aims this request at one role: sets roleSort and multiType, writes the three values to the
+     * set that role uses and clears the other set. A value passed as null stays unset. The role
+     * itself must not be null.
+     */
+    public void applyAppearance(DialogRole role, String actionId, String emojiId, Float rotationY) {
+        boolean main = role == DialogRole.MAIN;
+        this.roleSort = role.roleSort;
+        this.multiType = role.multiType;
+        this.customActionId = main ? actionId : null;
+        this.customEmojiId = main ? emojiId : null;
+        this.customRotationY = main ? rotationY : null;
+        this.multiActionId = main ? null : actionId;
+        this.multiEmojiId = main ? null : emojiId;
+        this.multiRotationY = main ? null : rotationY;
+    }
+
     public String getBackground() {
         return background;
     }
@@ -185,4 +233,33 @@
     public void setMultiType(Integer multiType) {
         this.multiType = multiType;
     }
+
+    /**
+     * The role named by roleSort and multiType, or null if they name none.
+     */
+    public DialogRole selectedRole() {
+        for (DialogRole role : DialogRole.values()) {
+            boolean sameType = role.multiType == null || role.multiType.equals(multiType);
+            if (role.roleSort.equals(roleSort) && sameType) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * False if a value is filled in a set that the selected role does not use. With no role
+     * selected, both sets have to be empty.
+     */
+    public boolean valuesMatchRole() {
+        boolean customFilled = customActionId != null || customEmojiId != null
+                || customRotationY != null;
+        boolean multiFilled = multiActionId != null || multiEmojiId != null
+                || multiRotationY != null;
+        DialogRole role = selectedRole();
+        if (role == null) {
+            return !customFilled && !multiFilled;
+        }
+        return role == DialogRole.MAIN ? !multiFilled : !customFilled;
+    }
 }
